When an archive carries both a persistapp folder and a system or oem app folder, a failure while installing the second folder only uninstalls the packages from that folder. Everything already installed from persistapp stays on the device, although the action reports failure, so the device ends up with half an archive. Callers should be able to ask, when they create the action from either a path or a File, that a failed run also takes the persistapp packages off again. Callers that do not ask must get today's behaviour, and the reported result codes stay as they are.

The action installs in two phases, persistapp first and then the system or oem app folder, and it keeps one list, mInstallSuccesses, of what to undo. That list is cleared at the start of the persistapp phase and again just before the system phase. The comment beside the second clear says what this means: a rollback in the system phase is limited to the packages installed during that phase.

So the gap is deliberate in the present lines, yet awkward for a caller. When installCount differs from systemAppCount, rollback() runs and the action completes with kInvalidParameter. At that moment the persistapp names are already gone from the list, so nothing could undo those packages even if somebody wanted it. The caller hears that the run failed while part of the archive is still installed.

Take an archive whose persistapp folder gives com.example.a and com.example.b, and whose system/app folder has three entries, of which the first installs as com.example.c and the second fails. Today the list holds a and b, is emptied, then holds c. The count is 1 against an expected 3, rollback() uninstalls c, and a and b remain.

With the wider scope requested, the same input copies a and b into a second list before the clear. The system phase fails with the same 1 against 3, rollback() uninstalls c, and then a and b are uninstalled as well. The result code is still kInvalidParameter. With the default scope the copy is made too, but nobody reads it, and a and b stay as they do now.

I do not want to make this the behaviour for everyone. Some callers may rely on persistapp packages surviving a failed system phase, for instance because a second attempt then finds them in place. Removing packages from a device is not something to switch on silently, so it has to be a choice made at construction, and the existing constructors pass on the narrow scope.

For the form of that choice I prefer a small nested enum, RollbackScope, over a boolean. A bare true as the fourth argument says little at the call site, while kAllPhases explains itself. The k prefix follows the constants this class already uses from ErrorCode. A setter would also work, but the fields here are final and filled by constructors, and a scope that can change during a run only invites questions.

Both constructors need the option, since one takes the output directory as a string and the other as a File. I turn each existing three-argument constructor into a call to a new four-argument one that holds the old body. The parameters keep their types and order, so current calls compile and resolve as before, and the assignments happen in one place per path form.

The shortest way to widen the rollback would be to skip the second clear when the wider scope is set. I decide against it because of one case: the same package may turn up in both folders, say an older build in persistapp and a newer one in system/app. A single list would then carry the name twice and rollback would ask for its removal twice, the second time for a package that is no longer there. I do not know how DeletePackage treats that, so I would rather not cause it.

Keeping the persistapp names in their own list, mPersistAppSuccesses, makes this easy to handle. The new rollbackPersistApps() skips every name that is also in mInstallSuccesses, because rollback() has just dealt with it. If persistapp gives com.example.a and system/app gives com.example.a again before a later entry fails, the package is uninstalled once. Under the default scope rollback() does the same, since the name is in the system phase list anyway.

The second list brings a subtlety with reuse. At present the first clear sits inside the check that persistAppFiles is not null. If the same action object ran a second time on a directory without persistapp files, the list would still hold names from the system phase of the earlier run, and my copy would mistake them for persistapp packages. I therefore move the clear in front of that check. This is harmless for the default scope, because without persistapp files the list is emptied before the system phase in any case.

The copy itself clears mPersistAppSuccesses first, so each run starts from its own names. It sits in the branch reached only when the persistapp count matches, so the list always describes a completed phase. A failure within persistapp needs nothing new: there the list being rolled back already covers everything installed so far, and both scopes behave alike.

As for order, the failed phase goes first and the persistapp packages follow, each group in the order it was installed. Undoing the later phase before the earlier one seems the natural direction, and it leaves rollback() itself unchanged. A null scope needs no special treatment: the comparison against kAllPhases is simply false, which gives the narrow rollback.

One thing I leave alone but want to record in the documentation of the wider scope. The comment in the persistapp phase says that results 0, -1 and -25 all count as installed. A package counted through one of the negative results is probably recorded like any other, so a rollback may remove it even if it was on the device before the run. That holds for the narrow rollback already; the wider scope merely extends it to persistapp, and a caller choosing it should know.

A test should pin down four things: with the default scope, a failing system entry leaves the persistapp packages installed; with kAllPhases, the same failure removes the system packages and then the persistapp ones, still with kInvalidParameter; a package present in both folders is uninstalled only once; and a second run without persistapp files does not touch names from the first. Since InstallPackage and DeletePackage are created directly in this class, such a test probably needs a device or some way of intercepting those constructors. Each of the cases should be run through the string and the File constructor at least once.

@@ -15,15 +15,40 @@
 import timber.log.Timber;
 
 /**
- * An action which will install an array of apks sequentially
+ * An action which will install an array of apks sequentially.
+ * <p>
+ * The persistapp folder is installed first, followed by the system or oem app folder. What is
+ * uninstalled again after a failure is decided by the {@link RollbackScope}.
  */
 public class InstallApksAction extends Action {
+
+	/**
+	 * Selects which packages are uninstalled when an APK of the archive fails to install.
+	 */
+	public enum RollbackScope {
+		/**
+		 * Only packages from the folder being installed when the failure occurs. Packages from a
+		 * persistapp folder which completed earlier stay on the device.
+		 */
+		kCurrentPhase,
+
+		/**
+		 * Packages from the folder being installed when the failure occurs, and then those from
+		 * a persistapp folder which completed earlier in the same run. This includes every
+		 * persistapp package counted as installed, even if it was on the device beforehand.
+		 */
+		kAllPhases
+	}
 
 	private final Context mContext;
 	private final String mOutputDirAsString;
 	private final File mOutputDirAsFile;
 	private final int mArchiveAPKCount;
+	private final RollbackScope mRollbackScope;
+	// Packages recorded in the phase which is currently running
 	private final List<String> mInstallSuccesses;
+	// Packages recorded in the persistapp phase, once that phase has completed
+	private final List<String> mPersistAppSuccesses;
 
 	/**
 	 * Default ctor.
@@ -36,7 +61,26 @@
 	 * The total count of APKs within the Archive itself.
 	 */
 	public InstallApksAction(final Context context, final String outputDirAsString, final String archiveAPKCount) {
+		this(context, outputDirAsString, archiveAPKCount, RollbackScope.kCurrentPhase);
+	}
+
+	/**
+	 * Ctor which also selects what a failed run uninstalls.
+	 *
+	 * @param context
+	 * Android context.
+	 * @param outputDirAsString
+	 * Output directory for APKs.
+	 * @param archiveAPKCount
+	 * The total count of APKs within the Archive itself.
+	 * @param rollbackScope
+	 * The packages to uninstall when an APK fails to install.
+	 */
+	public InstallApksAction(final Context context, final String outputDirAsString, final String archiveAPKCount,
+			final RollbackScope rollbackScope) {
 		mContext = context;
+		mRollbackScope = rollbackScope;
+		mPersistAppSuccesses = new ArrayList<>();
 		mOutputDirAsString = outputDirAsString;
 		mOutputDirAsFile = null;
 		// A non-numeric archiveAPKCount throws NumberFormatException at construction, not in
@@ -56,7 +100,26 @@
 	 * The total count of APKs within the Archive itself.
 	 */
 	public InstallApksAction(final Context context, final File outputDirAsFile, final String archiveAPKCount) {
+		this(context, outputDirAsFile, archiveAPKCount, RollbackScope.kCurrentPhase);
+	}
+
+	/**
+	 * Ctor which takes a File object and also selects what a failed run uninstalls.
+	 *
+	 * @param context
+	 * Android context.
+	 * @param outputDirAsFile
+	 * Output directory for APKs.
+	 * @param archiveAPKCount
+	 * The total count of APKs within the Archive itself.
+	 * @param rollbackScope
+	 * The packages to uninstall when an APK fails to install.
+	 */
+	public InstallApksAction(final Context context, final File outputDirAsFile, final String archiveAPKCount,
+			final RollbackScope rollbackScope) {
 		mContext = context;
+		mRollbackScope = rollbackScope;
+		mPersistAppSuccesses = new ArrayList<>();
 		mOutputDirAsString = null;
 		mOutputDirAsFile = outputDirAsFile;
 		mArchiveAPKCount = Integer.parseInt(archiveAPKCount);
@@ -158,11 +221,11 @@
 
 							//Install persistapp folder first
 							int persistAppCount = 0;
+							// Cleared even without persistapp files, so that names left from an
+							// earlier run are never taken for persistapp packages of this one.
+							mInstallSuccesses.clear();
 							if (persistAppFiles != null) {
 								persistAppCount = persistAppFiles.length;
-								// Cleared so that a rollback only undoes packages from this
-								// persistapp phase.
-								mInstallSuccesses.clear();
 								// Results 0, -1 and -25 count as installed; any other result stops
 								// the loop at that file, leaving installCount below
 								// persistAppCount.
@@ -194,7 +257,12 @@
 							} else {
 								int systemAppCount = apkFiles.length;
 
-								// Clearing again limits a rollback in the system phase to the
+								// The persistapp phase is complete; remember its packages in case
+								// a failure in the system phase has to undo them as well.
+								mPersistAppSuccesses.clear();
+								mPersistAppSuccesses.addAll(mInstallSuccesses);
+
+								// Clearing again limits rollback() in the system phase to the
 								// packages installed during that phase.
 								mInstallSuccesses.clear();
 								installCount = 0;
@@ -228,6 +296,11 @@
 									// removing partial successes and failures
 									rollback();
 
+									// the persistapp packages only go when the caller asked for it
+									if (RollbackScope.kAllPhases == mRollbackScope) {
+										rollbackPersistApps();
+									}
+
 									// kill the action
 									mActionProcessor.actionComplete(this, ErrorCode.kInvalidParameter);
 								} else {
@@ -260,6 +333,21 @@
 	}
 
 	/**
+	 * Uninstalls, in install order, the packages of the completed persistapp phase. Must follow
+	 * {@link #rollback()}, which handles the packages of the system phase.
+	 */
+	private void rollbackPersistApps() {
+		for (final String pkgName : mPersistAppSuccesses) {
+			// A package found in both folders has already been uninstalled by rollback()
+			if (!mInstallSuccesses.contains(pkgName)) {
+				//issue uninstall
+				DeletePackage persistAppPackage = new DeletePackage(mContext, pkgName);
+				persistAppPackage.delete();
+			}
+		}
+	}
+
+	/**
 	 * @see
 	 * Action
 	 */
